The image interceptor always appends its common query parameters (user id, token, package, version, channel, device details and noAes) to every request URL. When a request already carries one of these, for example an image URL that names a specific user_id, the server receives the parameter twice, once with the caller's value and once with the stored one, and which value wins depends on the server. Callers need a way to ask that parameters the URL already has are left alone, while the existing no-argument behaviour stays exactly as it is.

Today `tokenInterceptor()` reads the stored `user_id` and `token`, takes the original request's URL, and chains nine `addQueryParameter` calls onto its builder. The comment just above that chain already admits the consequence: `addQueryParameter` appends, so an existing parameter with the same name stays and gains a second value. Nothing in the interceptor looks at the original URL's query before appending, so there is no way for a request to opt out of having its own values shadowed or duplicated.

That is a real gap for an interceptor whose whole job is decorating URLs. Image endpoints are the kind of request that often carries explicit parameters, such as another user's id or a fixed version. A request built as `/img?user_id=42&w=100` with a stored uid of "7" goes out as `/img?user_id=42&w=100&user_id=7&token=…&package_name=…` and so on. The server sees two `user_id` values and typically takes either the first or the last, so the result is fragile.

I want an opt-in mode in which any of these parameter names already in the URL is skipped entirely, neither duplicated nor overwritten. I add an overload `tokenInterceptor(boolean keepExisting)` and have the no-argument `tokenInterceptor()` delegate to it with `false`. Existing callers, including the tests that add `InterceptorUtil_image.tokenInterceptor()` to a client, keep getting the current append-always behaviour unchanged. Someone who wants the new behaviour passes `true`.

I considered simply switching to `setQueryParameter`. That would remove duplicates, but it would silently make the stored values override whatever the caller put in the URL. That is the opposite of what a request carrying its own `user_id` intends, and it would change the default for every existing client. Keeping the caller's value and skipping ours is the safer meaning of "already present". Making it optional avoids altering a request format the server may depend on.

To keep the chain readable I pull the repeated decision into a small private helper, `addParam(builder, url, name, value, keepExisting)`. It returns early when `keepExisting` is set and `url.queryParameterNames()` contains the name, and otherwise calls `builder.addQueryParameter(name, value)`. The builder is still created from `original.url().newBuilder()` with the same scheme and host. The nine parameters are added in the same order with the same values, so with `keepExisting` false the resulting URL is byte-for-byte what the chain produced before. The request is then rebuilt exactly as now, with the original method and body.

For edge cases I use `queryParameterNames()` rather than `queryParameter(name) != null`. A bare `?noAes` has a null value but is still present, and a caller who wrote it presumably does not want a second `noAes=1` appended. An empty value such as `token=` also counts as present and is kept. The check runs against the original URL, not the builder, so our own additions can never suppress each other. Because `keepExisting` is a parameter captured by the lambda, one interceptor instance behaves consistently for every request. A URL without a query string gets all nine parameters in either mode.

With the example above and `keepExisting` true, the request becomes `/img?user_id=42&w=100&token=<stored>&package_name=…&version=…&channel=…&brand=…&model=…&os_version=…&noAes=1`, with a single `user_id` that is the caller's. With `false`, or through the no-argument method, it stays `/img?user_id=42&w=100&user_id=7&token=…`, as today.

Besides the code, the comment above the builder and the class header must say that appending is the default and that the new mode skips names already present. Otherwise both would describe only half the behaviour. A test should pin down three things. The no-argument interceptor still yields two `user_id` values for a URL that has one. The `true` variant yields exactly the original value and still adds every missing parameter. A URL with a valueless `noAes` does not get a second `noAes` in the `true` mode.

@@ -1,8 +1,10 @@
 /*
  * Builds an interceptor that appends query parameters to the URL of each request: the stored user
  * id and token, the app package, version and channel, the device brand, model and OS version, and
- * noAes=1. The request's method and body are left unchanged. LogInterceptor returns a logger whose
- * callback discards every message.
+ * noAes=1. By default each parameter is appended even when the URL already has it; the
+ * tokenInterceptor(true) variant skips any of these names the URL already carries, keeping the
+ * caller's value. The request's method and body are left unchanged. LogInterceptor returns a logger
+ * whose callback discards every message.
  */
 package com.green.mainlibrary.retrofit.http;
 
@@ -34,6 +36,14 @@
   }
 
   public static Interceptor tokenInterceptor() {
+    return tokenInterceptor(false);
+  }
+
+  /**
+   * @param keepExisting when true, a parameter whose name already appears in the request URL is
+   *                     neither appended again nor changed; when false every parameter is appended.
+   */
+  public static Interceptor tokenInterceptor(final boolean keepExisting) {
     // token 、版本、包名等信息
     return chain -> {
       String uid = (String) SPUtils.get(BaseApplication.getContext(),"user_id","0");
@@ -41,20 +51,21 @@
       Request original = chain.request();
 
             // Setting scheme and host to the original's own values leaves them unchanged.
-            // addQueryParameter appends, so an existing parameter with the same name stays and
-            // gains a second value.
-            HttpUrl.Builder builder = original.url().newBuilder()
-                    .scheme(original.url().scheme())
-                    .host(original.url().host())
-                    .addQueryParameter("user_id", uid)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", MainPackageUtil.getInstance().getPackageName())
-                    .addQueryParameter("version", ""+ MainPackageUtil.getInstance().getVersionCode())
-                    .addQueryParameter("channel", MainPackageUtil.getInstance().getChannel())
-                    .addQueryParameter("brand",Build.BRAND)
-                    .addQueryParameter("model",Build.MODEL)
-                    .addQueryParameter("os_version",Build.VERSION.RELEASE)
-                    .addQueryParameter("noAes", "1");
+            // Without keepExisting each parameter is appended, so an existing parameter with the
+            // same name stays and gains a second value; with keepExisting it is skipped instead.
+            HttpUrl url = original.url();
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(url.scheme())
+                    .host(url.host());
+            addParam(builder, url, "user_id", uid, keepExisting);
+            addParam(builder, url, "token", token, keepExisting);
+            addParam(builder, url, "package_name", MainPackageUtil.getInstance().getPackageName(), keepExisting);
+            addParam(builder, url, "version", ""+ MainPackageUtil.getInstance().getVersionCode(), keepExisting);
+            addParam(builder, url, "channel", MainPackageUtil.getInstance().getChannel(), keepExisting);
+            addParam(builder, url, "brand", Build.BRAND, keepExisting);
+            addParam(builder, url, "model", Build.MODEL, keepExisting);
+            addParam(builder, url, "os_version", Build.VERSION.RELEASE, keepExisting);
+            addParam(builder, url, "noAes", "1", keepExisting);
 
       Request request = original.newBuilder()
               .method(original.method(), original.body())
@@ -65,4 +76,12 @@
     };
   }
 
+  private static void addParam(HttpUrl.Builder builder, HttpUrl original, String name,
+                               String value, boolean keepExisting) {
+    if (keepExisting && original.queryParameterNames().contains(name)) {
+      return;
+    }
+    builder.addQueryParameter(name, value);
+  }
+
 }
